A DNS measurement is written off as an error as soon as one datagram with a foreign transaction ID arrives, even when the real answer comes moments later. Such strays should not spoil the measurement, and the wait should still end after two seconds overall.

After sending the query, the code sets the socket timeout to TIMEOUT and calls receive exactly once. Whatever datagram comes first is taken as the reply, and if its transaction ID differs from the request, the case goes to the catch block as an error, recorded as -1. The socket is new for each query, but the system may hand out a local port that an earlier, timed-out query used, so a late reply can land here. VigoTransportTest sends HOST and REFERENCE queries to the same server, which probably makes this a little more likely.

Say the request carries ID 0x1234, a datagram with 0x0A0B arrives after 40 ms, and the right reply with one answer arrives after 90 ms. Today the first datagram ends the attempt and -1 is recorded for a server that works. With a loop that keeps receiving until the ID matches, the first one is skipped, the second is accepted, and the measurement reflects the roughly 90 ms it took.

Simply calling receive again under the same timeout would be wrong, because each stray would start another full two seconds. I therefore fix a deadline right after the send and give each receive only the time that is left, with a floor of 1, since a socket timeout of 0 means waiting forever. The loop also stops once the deadline has passed, so a steady run of foreign datagrams cannot hold it. In that case the existing ID check still sees a mismatch and takes the error path, which is why I keep it and only correct its comment.

Reusing the packet needs care: a short stray could shrink its length or leave bytes behind, and the comment on the response promises zeros past the reply. Giving the packet a fresh buffer each round settles both. One visible difference is that a lone stray with no real reply now yields its -1 at the deadline instead of at once. A test against a local UDP socket should cover a stray followed by the right reply, strays only, and silence, checking that the last two end after about two seconds.

@@ -115,17 +115,24 @@
                     DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
                     socket = new DatagramSocket();
                     socket.send(sendPacket);
-                    // If no reply arrives within 2 s, receive throws; the catch below then records
-                    // -1.
-                    socket.setSoTimeout(TIMEOUT);
-                    socket.receive(receivePacket);
+                    // Datagrams with another transaction ID are skipped. The 2 s limit covers the
+                    // whole wait: when it runs out, receive throws and the catch below records -1.
+                    long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+                    do {
+                        // A fresh buffer each time, so nothing of a skipped datagram is left over.
+                        receivePacket.setData(new byte[buf.length]);
+                        // At least 1, because a timeout of 0 would wait forever.
+                        socket.setSoTimeout((int) Math.max(1, deadline - SystemClock.elapsedRealtime()));
+                        socket.receive(receivePacket);
+                    } while (!VigoDnsResolver.equalTransactionId(request, receivePacket.getData())
+                            && SystemClock.elapsedRealtime() < deadline);
 
                     // This is the whole 1024-byte buffer, not just the received length; bytes past
                     // the reply stay zero.
                     byte[] response = receivePacket.getData();
 
-                    // A reply with another ID is handled like any other error, through the catch
-                    // block.
+                    // Another ID at this point means the time ran out while skipping datagrams; it
+                    // is handled like any other error, through the catch block.
                     if (VigoDnsResolver.equalTransactionId(request, response)) {
                         // Byte 7 is the low byte of the answer count, so zero means the server
                         // returned no answer records.
